On the login screen the user types a phone number and SMS code, but pressing the keyboard's Done key (or Enter on a hardware keyboard) in the code field does nothing useful. They have to close the keyboard and tap the login button. Submitting from the keyboard should run the same login as the button: the same checks, in the same order, with the same error messages and agreement reminder. The button must keep behaving exactly as it does now. This is the last step of the most common login flow, and the extra tap is easy to miss on small screens.

Today the only way to start SMS login is the click callback that arrives through the binding as `viewClick(5)`. That case checks that the cached `phone` is 11 characters, then that the cached `code` is 4 characters, then that `agree` is true. Only after all three pass does it call `mILoginAPresenter.doLogin(phone, code)`. Nothing in `init()` attaches anything to `binding.msgCode` beyond what the layout wires for text changes. So the soft keyboard's action key on the code field either does the default thing or nothing at all, and never reaches that login path.

The need comes from the keyboard and the login logic not being connected. Both `phone` and `code` are refreshed by cases 2 and 3 whenever the text changes. By the time the user presses Done, the cached values already hold what was typed, so a keyboard submission can rely on the same fields the button uses.

I don't want a second copy of the three checks. Copying them into the editor-action listener would let the two paths drift apart: a message could be changed in one place and not the other, or a check added to only one. Instead I move the body of case 5 into a private method in the activity. I'll call it `tryCodeLogin`. It keeps the checks in the current order, with the same `setError` texts on `binding.phone` and `binding.msgCode` and the same toast for the agreement. Case 5 then just calls it and breaks. The comment explaining that a bad phone is reported before a bad code, and both before the agreement toast, moves with the checks so it stays true.

An alternative is to have the listener call `new LoginEvent().viewClick(5)`, or keep a reference to the click listener. That works, but it routes keyboard input through a numbering scheme meant for the layout's callbacks, and it hides the intent. A plainly named method that both callers share reads better. It also leaves `LoginEvent`'s public shape untouched, which matters because the generated binding classes hold and pass a `LoginActivity.LoginEvent`.

In `init()` I set `binding.msgCode`'s IME options to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key rather than whatever the layout left. Then I attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE` it calls `tryCodeLogin()` and returns true, so the keyboard doesn't also run its default handling. For a hardware Enter key the listener can be called with a key event for both the press and the release. I only submit on `KeyEvent.ACTION_DOWN` and consume the up event as well, so a single Enter never triggers two login requests. Any other action id without an Enter key event returns false and keeps the platform's normal behaviour. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

I am deliberately not re-reading the text fields inside the listener. The comment on `phone` and `code` says validation checks what was last typed through the text-change cases, and the button relies on that. Reading the views directly on one path would make the two submit paths disagree in subtle cases. The field is probably single-line, as a 4-digit code box normally is. That matters because the Done action only appears for single-line fields. If it were multi-line, Enter would insert a newline instead, and the layout would need adjusting separately.

Now some examples. With `phone` = "13800138000", `code` = "1234" and `agree` true, pressing Done today does not log in, and the user still has to tap the button. With the change, Done reaches `tryCodeLogin`, all three checks pass, and `doLogin("13800138000", "1234")` runs. On success `loginSuccess` posts the two events and finishes, exactly as after a button tap.

With `phone` = "1380013800" (10 characters), Done now puts "请输入正确的11位手机号码" on the phone field and sends nothing. That is the same as tapping the button. With a valid phone and code but `agree` false, Done shows the agreement toast and stops, again matching the button.

Edge cases are limited. Pressing Done twice quickly can start two requests, but so can tapping the button twice, so I leave that as it is. Case 4, the send-code path, keeps its own phone check because it does not share the rest of the login checks. The WeChat path in case 6 is unaffected.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the code field with valid cached values calls `doLogin` once with them. The same action with a 10-character phone sets the phone error and never reaches the presenter. A hardware Enter press and release produce exactly one call. And `viewClick(5)` still gives the same results as before for each of those inputs.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -94,6 +96,26 @@
         binding.setClickListener(new LoginEvent());
         setTopMargin(binding.top.topBar, false);
         binding.top.topTitle.setText("登录");
+        //验证码输入框：键盘“完成”键或回车直接登录，与点击登录按钮走同一套校验
+        binding.msgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.msgCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tryCodeLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, and
+                // the up is consumed too so one press never logs in twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tryCodeLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         binding.top.topBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,21 +148,7 @@
                     sendMsgCode(phone, binding.getCode);
                     break;
                 case 5: //验证码登录
-                    if (phone.length() != 11) {
-                        binding.phone.setError("请输入正确的11位手机号码");
-                        return;
-                    }
-                    // Exactly 4 characters are required; the checks run in order, so a bad phone
-                    // is reported before a bad code, and both before the agreement toast.
-                    if (code.length() != 4) {
-                        binding.msgCode.setError("请输入正确的4位验证码");
-                        return;
-                    }
-                    if (!agree) {
-                        showToast("请先阅读并同意用户协议和隐私政策");
-                        return;
-                    }
-                    mILoginAPresenter.doLogin(phone, code);
+                    tryCodeLogin();
                     break;
                 case 6: //微信登录
                     if (!agree) {
@@ -178,6 +186,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 验证码登录：登录按钮（case 5）和验证码输入框的键盘“完成”键共用
+     */
+    private void tryCodeLogin() {
+        if (phone.length() != 11) {
+            binding.phone.setError("请输入正确的11位手机号码");
+            return;
+        }
+        // Exactly 4 characters are required; the checks run in order, so a bad phone is reported
+        // before a bad code, and both before the agreement toast.
+        if (code.length() != 4) {
+            binding.msgCode.setError("请输入正确的4位验证码");
+            return;
+        }
+        if (!agree) {
+            showToast("请先阅读并同意用户协议和隐私政策");
+            return;
+        }
+        mILoginAPresenter.doLogin(phone, code);
     }
 
     /**
